The data-layer tests look at a simulated app restart only once, for values written just before it. The sign-out test checks the same manager that did the clearing, so a sign-out that forgot to wipe the stored session would still pass. No test makes a network call with a token restored after a restart.

Please cover these cases: a cleared session stays cleared after a restart while the currency symbol survives, restored tokens work for the REST call and the store tabs query, a signed-out app is refused the tabs, and a later sign-in replaces the earlier one. Keep every existing check.

The session test already contains the idea I need. It builds a second component with DaggerAppComponent over the same application instance, injects a fresh KSplashActivity, and reads the stored values through that activity's dataManager. Its comment says this is what the next start of the app reads. These lines sit inside one test body, though, so no other test can use them without copying them.

The weakest place is the sign-out check. After clearCache(), the present assertions read accessToken, userId, userLoggedInMode and currencySymbol from the very manager that did the clearing. That shows what this object answers, but not what is left for the next start. A user who signs out and reopens the app depends on the second of these.

A concrete failure makes the gap clear. Suppose clearCache() only reset values held in the manager and left the stored ones alone. The present lines would read null, -1, the MODE_LOGGED_OUT type and "₹", and all four assertions would pass. A manager built afterwards would still return the old token and user id. With the new lines, the same assertions also run against the restarted manager, so assertNull on its accessToken would fail.

The network tests have a related gap. The REST test saves "tutor-access-token" and checks that the x-access-token header carries it, but a single manager does both the saving and the sending. The store tabs test passes its tokens as literals, "student-access-token" and null, so stored state plays no part in it. Neither test shows that a token which has come back from storage is good for a call.

I therefore move the restart into a private function, restartedDataManager(), next to injectedDataManager(). It keeps the same builder chain and returns the manager. The session test calls it and keeps its readBack variable, so its assertions stay as they are. The explanation of what a restart means moves to the function, and the file header mentions it, because the header describes how the tests obtain their manager.

An alternative would be to launch KSplashActivity a second time through injectedDataManager(). I prefer not to, because I would have to check whether the activity takes its component from something that lives as long as the application. If it did, the second launch could hand back objects that the first one already used. Building the component explicitly, as the session test does today, avoids that question.

The approach has a limit that I accept. Both managers live in one process over one application instance, so the tests do not prove that bytes reached the disk. They do prove that a separately built manager finds the right values through whatever storage the application provides. That is the level at which the session test already works.

For the sign-out check I put the three user-related assertions into assertSignedOut(), which takes the manager to examine. The clearing test calls it for the original manager first and then for the restarted one. Keeping the first call matters, because the app goes on running after a sign-out and must see the cleared values at once. The currency symbol is checked separately on both managers, since it is the value that has to survive.

For the REST call, the new test saves "tutor-access-token" through the injected manager, restarts, and passes restarted.accessToken to postDeviceUser. If the stored token were lost, the argument would be null and the header assertion could not hold. A refused call would already fail the test, because blockingFirst() throws. I leave the answer's message to the existing test, which pins its text, and assert only the header here.

The store tabs query needs a small rearrangement first. Its JSON body is built by a function local to one test, and the restart test needs the same body. I lift it to a private member called storeTabsQuery, still with a nullable token and the same two properties. The two present call sites use the new name, and their inputs and expectations do not change. The comment about a JSON null goes with the function, reworded because it can no longer speak of the second call of one particular test.

The new store tabs test then follows the stored token through both states. With "student-access-token" saved, the restarted manager should get the tabs Home and Courses. After clearCache() and another restart, accessToken should be null, the body should carry a JSON null, and the call should end in a RetrofitException with status 401. If the stored token survived the clearing, the query would be answered, exceptionOrNull() would return null, and the cast would fail the test.

The last case is a second sign-in. A manager stores "a-token" and user id 101, marks the user as logged in, and clears the cache. A restarted manager then stores "b-token" and 202 and marks the user as logged in, and another restart reads the result. The test expects "b-token", 202 and the logged-in type code. It would catch a clearing step that takes effect late or again, as well as a write from a restarted manager that never reaches storage.

I restrict the sign-out assertions to values whose behaviour the file already states: the access token, the user id, the login mode and the currency symbol. The refresh token, the user type and the organisation settings are written in the session test, but I would have to check what clearCache() is meant to do with them before pinning anything. Guessing there could turn an accident into a requirement.

No new import is needed, because the restart function uses the same classes that the session test uses now. One assumption remains: a component built this way probably reaches the test server just as the injected one does, since so far it has only been used to read stored values. If that turned out to be false, the two new network tests would fail visibly rather than pass by mistake.

@@ -2,7 +2,8 @@
  * Checks the app's DataManager as the real dependency graph builds it. Each test takes the manager
  * injected into a launched KSplashActivity, then either calls the network against the StandIn
  * rule's server or writes session values and reads them back. Network calls block on the first
- * emission of their stream, so a failure comes out as the thrown RetrofitException.
+ * emission of their stream, so a failure comes out as the thrown RetrofitException. What has to
+ * outlive the running app is checked through a second manager, built as the next start builds it.
  */
 package co.khal.huvon.data
 
@@ -38,6 +39,29 @@
     private fun injectedDataManager(): DataManager =
         Robolectric.buildActivity(KSplashActivity::class.java).setup().get().dataManager
 
+    /**
+     * The manager of a new component over the same Application: what the next start of the app
+     * reads.
+     */
+    private fun restartedDataManager(): DataManager {
+        val restarted = KSplashActivity()
+        DaggerAppComponent.builder().appDependencies(ValmeraApplication.getInstance()).appModule(AppModule()).build()
+            .inject(restarted)
+        return restarted.dataManager
+    }
+
+    /** Gson stores a null token as JSON null, which the server refuses with 401. */
+    private fun storeTabsQuery(token: String?) = JsonObject().apply {
+        addProperty("query", "query { storeTabs }")
+        add("variables", JsonObject().apply { addProperty("token", token) })
+    }
+
+    private fun assertSignedOut(dataManager: DataManager) {
+        assertNull(dataManager.accessToken)
+        assertEquals(-1, dataManager.userId)
+        assertEquals(AppConstants.AppMode.MODE_LOGGED_OUT.type, dataManager.userLoggedInMode)
+    }
+
     @Test
     fun restCallCarriesTheSavedAccessTokenAndReturnsTheModel() {
         val dataManager = injectedDataManager()
@@ -49,6 +73,18 @@
             .blockingFirst()
 
         assertEquals("Device registered for Asha Tutor", answer.message)
+        assertEquals("tutor-access-token", standIn.server.log.last().header("x-access-token"))
+    }
+
+    @Test
+    fun restCallAfterARestartCarriesTheTokenSavedBeforeIt() {
+        injectedDataManager().accessToken = "tutor-access-token"
+
+        // blockingFirst throws if the server refuses the restored token.
+        val restarted = restartedDataManager()
+        restarted.postDeviceUser(restarted.accessToken, JsonObject().apply { addProperty("deviceId", "d-1") })
+            .blockingFirst()
+
         assertEquals("tutor-access-token", standIn.server.log.last().header("x-access-token"))
     }
 
@@ -75,19 +111,30 @@
     @Test
     fun storeTabsQueryIsAnsweredForASignedInTokenOnly() {
         val dataManager = injectedDataManager()
-        // Gson stores a null token as JSON null, which the server refuses with 401 in the second
-        // call.
-        fun query(token: String?) = JsonObject().apply {
-            addProperty("query", "query { storeTabs }")
-            add("variables", JsonObject().apply { addProperty("token", token) })
-        }
 
         // The tabs sit under data.withAuth.storeTabs, and each !! fails the test if a level is
         // missing.
-        val tabs = dataManager.fetchStoreTabs(query("student-access-token")).blockingFirst().data!!.withAuth!!.storeTabs!!
+        val tabs = dataManager.fetchStoreTabs(storeTabsQuery("student-access-token")).blockingFirst().data!!.withAuth!!.storeTabs!!
         assertEquals(listOf("Home", "Courses"), tabs.map { it.name })
 
-        val refused = runCatching { dataManager.fetchStoreTabs(query(null)).blockingFirst() }.exceptionOrNull() as RetrofitException
+        val refused = runCatching { dataManager.fetchStoreTabs(storeTabsQuery(null)).blockingFirst() }
+            .exceptionOrNull() as RetrofitException
+        assertEquals(401, refused.getStatusCode())
+    }
+
+    @Test
+    fun storeTabsAfterARestartFollowTheStoredToken() {
+        injectedDataManager().accessToken = "student-access-token"
+
+        val signedIn = restartedDataManager()
+        val tabs = signedIn.fetchStoreTabs(storeTabsQuery(signedIn.accessToken)).blockingFirst().data!!.withAuth!!.storeTabs!!
+        assertEquals(listOf("Home", "Courses"), tabs.map { it.name })
+
+        // Once the session is cleared, the next start has no token left to send.
+        signedIn.clearCache()
+        val signedOut = restartedDataManager()
+        val refused = runCatching { signedOut.fetchStoreTabs(storeTabsQuery(signedOut.accessToken)).blockingFirst() }
+            .exceptionOrNull() as RetrofitException
         assertEquals(401, refused.getStatusCode())
     }
 
@@ -103,11 +150,7 @@
         // objects are stored too.
         dataManager.orgSettings = OrgSettingsResponse().apply { data = OrgSettingsResponse.Data().apply { timeFormat = "HH:mm" } }
 
-        // a new component over the same Application: what the next start of the app reads
-        val restarted = KSplashActivity()
-        DaggerAppComponent.builder().appDependencies(ValmeraApplication.getInstance()).appModule(AppModule()).build()
-            .inject(restarted)
-        val readBack = restarted.dataManager
+        val readBack = restartedDataManager()
 
         assertEquals("a-token", readBack.accessToken)
         assertEquals("r-token", readBack.refreshToken)
@@ -119,6 +162,25 @@
     }
 
     @Test
+    fun aLaterSignInReplacesTheClearedSession() {
+        val first = injectedDataManager()
+        first.accessToken = "a-token"
+        first.userId = 101
+        first.setUserLoggedInMode(AppConstants.AppMode.MODE_LOGGED_IN)
+        first.clearCache()
+
+        val second = restartedDataManager()
+        second.accessToken = "b-token"
+        second.userId = 202
+        second.setUserLoggedInMode(AppConstants.AppMode.MODE_LOGGED_IN)
+
+        val readBack = restartedDataManager()
+        assertEquals("b-token", readBack.accessToken)
+        assertEquals(202, readBack.userId)
+        assertEquals(AppConstants.AppMode.MODE_LOGGED_IN.type, readBack.userLoggedInMode)
+    }
+
+    @Test
     fun clearingTheCacheWipesTheUserButKeepsAppWideSettings() {
         val dataManager = injectedDataManager()
         dataManager.accessToken = "a-token"
@@ -130,9 +192,12 @@
         // The app-wide currency symbol is kept.
         dataManager.clearCache()
 
-        assertNull(dataManager.accessToken)
-        assertEquals(-1, dataManager.userId)
-        assertEquals(AppConstants.AppMode.MODE_LOGGED_OUT.type, dataManager.userLoggedInMode)
+        assertSignedOut(dataManager)
         assertEquals("₹", dataManager.currencySymbol)
+
+        // The next start must find the same, or the old session would come back with it.
+        val restarted = restartedDataManager()
+        assertSignedOut(restarted)
+        assertEquals("₹", restarted.currencySymbol)
     }
 }
